The date dialog lets the user confirm any date, however far in the past or future. Its caller may only have data for part of the calendar, and it learns that a date is unusable only after the dialog has closed. Let a caller optionally give an earliest day, a latest day or both, each inclusive. A reversed range should be refused as a caller error. OK on a day outside the range should leave the dialog open and tell an interested caller. A month arrow that would page past a limit should be dimmed and inactive. Callers that set no range must see no difference.

When OK is clicked, the dialog reads CalendarViewPager.selectedCalendar, and for any non-null value it invokes onDateSelected and then calls dismiss(). The only condition is that something is selected. The date itself is never examined, so a day ten years ahead is treated exactly like yesterday.

That puts the burden on the caller at a bad moment. By the time the caller can judge the date, the window is already closing, and all it can do is show an empty result or open the dialog again. DormitoryWeekPaperActivity creates this dialog, and a page of weekly reports probably has nothing to show for days that have not happened yet. The dialog is the right place for the limit, because only there can the user correct the choice without starting over.

The selection also comes from CalendarViewPager itself and not from this dialog, as the header comment says when it calls it the shared selected calendar. A date left there by some earlier use could therefore already lie outside the range when this window opens. Checking at the moment OK is clicked covers that case as well as a fresh tap, so I do the check there and do not try to watch the selection change.

I considered letting the caller's listener return a Boolean to accept or refuse the date. That would change the type (Calendar) -> Unit that setOnDateSelected takes, and it would still give the arrows nothing to go on. A declared range serves both purposes: OK can test a day against it, and the arrows can test a month against it. So setDateRange takes a nullable min and a nullable max, where null leaves that side open.

The comparison has to be by calendar day and not by instant. If the caller passes a max whose time is 09:00 on 20 March 2024 and the selected calendar for the same day carries 23:59, comparing the two Calendar objects directly would reject a day that the caller meant to include. I reduce each calendar to a number in the form yyyymmdd, so both become 20240320 and the day is accepted. Storing these numbers also means that a caller who later modifies the Calendar it passed in does not silently move the limit.

With that max, take a selection of 21 March 2024. Under the present lines, onDateSelected receives 21 March and the dialog closes. Under the new lines the key is 20240321, which is greater than 20240320, so isInRange returns false, onDateSelected is not invoked and the window stays open. A selection of 20 March still goes to onDateSelected and closes the dialog as it does today.

Staying open with no explanation would be confusing, so a refused date goes to a second, optional listener registered through setOnDateOutOfRange. I prefer this to showing a message from the dialog, because the right wording depends on why the caller set the limit, and the caller already has its own way of talking to the user. If no such listener is registered, the click simply has no effect, which matches what happens when nothing is selected.

For the arrows I need to know which month is displayed, and onPageSelected already supplies it for the title. I keep the month as yyyymm, which is the day key divided by 100. With March 2024 displayed the value is 202403, and the same max also gives 202403, so the test for the next arrow, month < max / 100, is false and that arrow is disabled. In February the value is 202402 and the arrow works. If the calendar is displaying a month beyond max, the next arrow is disabled but the previous arrow still leads back towards the range, unless min blocks it.

The range can arrive before or after the views are wired, and the existing listener already promises that it may be set at any time before OK is clicked. When setDateRange runs early, there may be no binding to use yet. The displayed month is stored only from the page callback, so while it is null updateArrows returns without touching the binding, and the first reported page applies the range. When setDateRange runs later, it refreshes the arrows at once. Until a page has been reported, both arrows stay enabled, which is harmless because OK checks the day regardless.

Callers that never set a range must see no difference. Both limits are then null, so isInRange is true for every date and both arrows count as enabled. The helper that changes an arrow returns immediately when the enabled state already matches, so it leaves the alpha alone for arrows that start out enabled. Only an arrow that has been disabled is later set back to full opacity. Swiping the pager probably still reaches months outside the range. I leave that alone, since looking at such a month does no harm and OK refuses its days.

A range whose min falls after its max would make every date unacceptable and leave the user with a dialog that OK can never close. That is a mistake in the calling code, so setDateRange rejects it with require before it stores anything, and the previous range stays in force. Equal days are fine and allow exactly one date. Two existing comments also need care: the one on onDateSelected has to say that OK closes the dialog only for a date within the range, and the one on the close icon should say that neither listener is called.

A test should pin the boundaries: the min and max days themselves are accepted whatever their time of day, and the days just outside them reach only the second listener and leave the dialog open. It should check that the arrow on each side is disabled in the limit's own month and enabled one month inside it, and that calling setDateRange with no arguments afterwards enables both again. A reversed range should throw IllegalArgumentException. Finally, with no range set, any selected date should still be delivered and close the dialog.

@@ -4,7 +4,9 @@
  * initView then wires the views together: paging the calendar rewrites the month title, the arrow
  * buttons page the calendar, and OK passes the shared selected calendar to the listener registered
  * through setOnDateSelected. The listener is read only when OK is clicked, so it can be set at any
- * time before then.
+ * time before then. setDateRange optionally limits the days that OK accepts: a day outside the range
+ * goes to the listener registered through setOnDateOutOfRange instead, the dialog stays open, and an
+ * arrow button that would page past the range is disabled.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
@@ -29,12 +31,42 @@
 
     /**
      * Null until setOnDateSelected is called; while it is null, OK still closes the dialog once a
-     * date is selected, but nothing is delivered.
+     * date within the range is selected, but nothing is delivered.
      */
     private var onDateSelected: ((Calendar) -> Unit)? = null
 
+    /** Null until setOnDateOutOfRange is called; while it is null, OK ignores a refused date. */
+    private var onDateOutOfRange: ((Calendar) -> Unit)? = null
+
+    /** First and last accepted days as yyyymmdd, see dayKey; null leaves that side open. */
+    private var minDay: Int? = null
+    private var maxDay: Int? = null
+
+    /** Month of the page last reported by the calendar as yyyymm; null before the first report. */
+    private var shownMonth: Int? = null
+
     fun setOnDateSelected(listener: (Calendar) -> Unit) {
         this.onDateSelected = listener
+    }
+
+    /** The listener receives the selected date when OK is clicked and the range excludes it. */
+    fun setOnDateOutOfRange(listener: (Calendar) -> Unit) {
+        this.onDateOutOfRange = listener
+    }
+
+    /**
+     * Limits the dates that OK accepts to the days from min to max, both included. The time of day
+     * is ignored, and null leaves that side open. Can be called before or after the dialog is shown.
+     */
+    fun setDateRange(min: Calendar? = null, max: Calendar? = null) {
+        val newMin = min?.let { dayKey(it) }
+        val newMax = max?.let { dayKey(it) }
+        require(newMin == null || newMax == null || newMin <= newMax) {
+            "min must not be after max"
+        }
+        minDay = newMin
+        maxDay = newMax
+        updateArrows()
     }
 
     override fun createBinding(): ViewBinding {
@@ -85,20 +117,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** The calendar's day as yyyymmdd, so days compare as numbers; dividing by 100 gives yyyymm. */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isInRange(calendar: Calendar): Boolean {
+        val day = dayKey(calendar)
+        return (minDay?.let { day >= it } ?: true) && (maxDay?.let { day <= it } ?: true)
+    }
+
+    /** Disables each arrow that would page past the limit on its side and enables the others. */
+    private fun updateArrows() {
+        // Until a page has been reported, initView may not have run, so the binding is not touched.
+        val month = shownMonth ?: return
+        (binding as ChoiceWeekDialogBinding).apply {
+            setArrowEnabled(ivPreMonth, minDay?.let { month > it / 100 } ?: true)
+            setArrowEnabled(ivNextMonth, maxDay?.let { month < it / 100 } ?: true)
+        }
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun initView() {
         (binding as ChoiceWeekDialogBinding).apply {
             // Each time a page is selected, the month label shows that page's calendar, formatted
             // with the year and month pattern.
             calendarPager.onPageSelected = { _, calendar ->
                 tvMonth.text = DateUtils.formatDate(calendar.calendar, DateUtils.yearMonthFormat)
+                shownMonth = dayKey(calendar.calendar) / 100
+                updateArrows()
 
             }
             btnOk.onClick {
                 // The selection is read from CalendarViewPager itself, not from this dialog. If
                 // nothing is selected, the click does nothing and the dialog stays open.
                 CalendarViewPager.selectedCalendar?.let { calendar ->
-                    onDateSelected?.invoke(calendar)
-                    dismiss()
+                    if (isInRange(calendar)) {
+                        onDateSelected?.invoke(calendar)
+                        dismiss()
+                    } else {
+                        // The dialog stays open so that the user can pick another date.
+                        onDateOutOfRange?.invoke(calendar)
+                    }
                 }
 
             }
@@ -108,7 +175,7 @@
             ivNextMonth.onClick {
                 calendarPager.scrollNext()
             }
-            // Closing with this icon never calls onDateSelected.
+            // Closing with this icon calls neither onDateSelected nor onDateOutOfRange.
             ivClose.click {
                 dismiss()
             }
